The control between the two difference plots always takes its full preferred size plus a gap on each side, and there is no way to turn that off. Hiding the component itself only leaves an empty strip, so a short chart loses plot height for nothing. Let callers hide and show the control through the plot. While it is hidden, the two plots should share the freed space with a single gap between them, and showing it again should restore today's layout. The chart should redraw on each switch. Charts that never use this must look exactly as they do now.

The layout here treats the control as permanent. When scroll info is present, the length left for the two plots is the remaining width or height, minus twice the gap, minus the control's preferred size. Nothing in that calculation asks whether the control is wanted on screen, so the strip between the plots is reserved on every pass.

A caller can already reach the component through getDifferencePlotControl and call setVisible(false) on it, but that only stops the component from painting. The length still subtracts its preferred size and both gaps, and drawing still positions the invisible component. The user ends up with a blank band where the control was, which is worse than leaving it there. The plot therefore has to know about the choice, because the plot owns the space.

I considered reading isVisible() from the component inside the layout. It needs no new state, but it changes the result for any caller that already hides the component and relies on the plots staying put. It also gives the plot no signal to redraw when visibility changes. An explicit setting on the plot, shown by default, avoids both problems. Setting it passes the value on to the component as well, so the two agree after each call, and then notifies the plot's listeners so that the chart is laid out again.

The comment in the layout already has a useful example: height 500, gap 5, control height 40 and a weight of 1 for each plot. Today the length is 500 - 10 - 40 = 450 and each plot gets 225. The first plot covers 0 to 225, the control 230 to 270, and the second plot 275 to 500. With the control hidden, the length becomes 500 - 5 - 0 = 495 and each plot gets 247.5. The first plot covers 0 to 247.5 and the second 252.5 to 500. The outer edges stay where they are and only the middle closes up.

The number of gaps has to change along with the control size. If I only zeroed the size, the length would be 490 and the plots would get 245 each, while the second plot would start one gap after the first and end at 495, leaving 5 unused at the bottom. One gap for a hidden control and two for a shown one keeps the sum exact. The horizontal orientation needs the same treatment with widths, so I work out the gap total, the control width and the control height once, ahead of the orientation branches.

The middle step of the layout normally places the control's rectangle and moves the cursor past it. When the control is hidden, that step must not move the cursor at all, since it already stands one gap beyond the first plot, which is exactly where the second plot should begin. I store null at index 1 of plotAreas in that case. An empty rectangle would also work, but then drawing would shrink the component's bounds to nothing and cause a pointless resize. Null says plainly that there is no area, and the field's comment should say so too.

Drawing currently dereferences plotAreas[1] straight away to build the integer rectangle, so it has to cope with the missing entry. I test the rectangle itself and not the setting, because the rectangle reflects the layout that was actually computed for this pass. When it is null, the component's bounds are left alone. When the control is shown again, the next draw computes a real rectangle and the existing comparison moves the component only if its bounds differ.

Without scroll info, length keeps its initial 0.0, since both branches that compute it require scroll. The new setting does not alter that. In that mode it still hides or shows the component and still notifies listeners, but the plot sizes do not react to it. I leave that alone, as making the non-scrolling path lay out the control would be a different piece of work.

The setter does not return early when the value is unchanged. Someone may have called setVisible(false) directly on the component while the plot's setting still says shown, and asking the plot to show the control should then really show it. The cost is at most a redundant redraw. The setter touches a Swing component, so it belongs on the event dispatch thread like any other such call.

A test should run the layout with scroll info in both orientations and compare the subplot areas with the control shown and hidden, using the 500, 5 and 40 figures: 225 each against 247.5 each, with the second plot ending at 500 both times. It should also check that hiding and then showing gives back the first layout, that drawing while hidden leaves the component's bounds untouched, and that each call to the setter reaches a registered plot change listener.

@@ -16,6 +16,7 @@
 import org.jfree.chart.axis.AxisSpace;
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
@@ -36,8 +37,14 @@
     private final JComponent differencePlotControl;
     private boolean drawn = false;
     /**
-     * Index 0 is the first plot, 1 is the control and 2 is the second plot. calculateAxisSpace
-     * fills this array and draw reads it, so it must run first.
+     * Whether the layout makes room for the control. A hidden control takes no space and the two
+     * plots are one gap apart.
+     */
+    private boolean differencePlotControlVisible = true;
+    /**
+     * Index 0 is the first plot, 1 is the control and 2 is the second plot. Index 1 is null while
+     * the control is hidden. calculateAxisSpace fills this array and draw reads it, so it must run
+     * first.
      */
     private transient Rectangle2D[] plotAreas;
 
@@ -97,7 +104,8 @@
             }
         }
 
-        // What is left after the domain axis is shared by the two plots, the control and the gaps.
+        // What is left after the domain axis is shared by the two plots, the control (unless it is
+        // hidden) and the gaps.
         Rectangle2D remaining = space.shrink(plotArea, null);
         // Each plot gets length × weight / 2. For example, height 500, gap 5 and control height 40
         // give length 450. A weight of 1 then gives a plot height of 225.
@@ -112,13 +120,16 @@
         double y = remaining.getY();
         double length = 0.0;
         Dimension differenceControlSize = differencePlotControl.getPreferredSize();
-        // gaps on each side of the difference plot control
+        // A shown control takes its preferred size and has one gap on each side. A hidden control
+        // takes no space, which leaves a single gap between the plots.
+        double totalGap = differencePlotControlVisible ? gap * 2 : gap;
+        double controlWidth = differencePlotControlVisible ? differenceControlSize.getWidth() : 0.0;
+        double controlHeight = differencePlotControlVisible ? differenceControlSize.getHeight() : 0.0;
+        // The plots share the remainder.
         if (scroll && orientation == PlotOrientation.HORIZONTAL) {
-            // The control takes its preferred size and has one gap on each side. The plots share
-            // the remainder.
-            length = remaining.getWidth() - getGap()*2 - differenceControlSize.getWidth();
+            length = remaining.getWidth() - totalGap - controlWidth;
         } else if (scroll && orientation == PlotOrientation.VERTICAL) {
-            length = remaining.getHeight() - getGap()*2 - differenceControlSize.getHeight();
+            length = remaining.getHeight() - totalGap - controlHeight;
         }
         
         // calculate the plot areas...
@@ -140,7 +151,10 @@
         space.ensureAtLeast(subspace);
         
         //Now, get information about the space needed for the middle control
-        if (scroll && orientation == PlotOrientation.HORIZONTAL) {
+        if (!differencePlotControlVisible) {
+            // The cursor is already one gap past the first plot, where the second plot starts.
+            plotAreas[1] = null;
+        } else if (scroll && orientation == PlotOrientation.HORIZONTAL) {
             plotAreas[1] = new Rectangle2D.Double(x, y, differenceControlSize.getWidth(), remaining.getHeight());
             // The cursor advances by the control's preferred width, which is also the width of
             // plotAreas[1].
@@ -214,11 +228,14 @@
 	        //Now set the location of the difference plot control
 	        
 	        Rectangle2D controlRect  = plotAreas[1];
-	        // Coordinates are truncated to whole pixels. Bounds are set only when they change,
-	        // which avoids repeated move and resize events on each repaint.
-	        final Rectangle plotControlRect = new Rectangle((int)controlRect.getX(), (int)controlRect.getY(), (int)controlRect.getWidth(), (int)controlRect.getHeight());
-	        if (!differencePlotControl.getBounds().equals(plotControlRect)){
-	        	differencePlotControl.setBounds(plotControlRect);
+	        // A hidden control has no area and keeps its last bounds.
+	        if (controlRect != null) {
+	        	// Coordinates are truncated to whole pixels. Bounds are set only when they change,
+	        	// which avoids repeated move and resize events on each repaint.
+	        	final Rectangle plotControlRect = new Rectangle((int)controlRect.getX(), (int)controlRect.getY(), (int)controlRect.getWidth(), (int)controlRect.getHeight());
+	        	if (!differencePlotControl.getBounds().equals(plotControlRect)){
+	        		differencePlotControl.setBounds(plotControlRect);
+	        	}
 	        }
 	        drawPlot(secondPlot, 2, g2, anchor, state, info);
 	        // this is the dataarea that specifies how the view window will move up and down...
@@ -249,6 +266,27 @@
     }
 
 
+    /**
+     * Returns whether the control between the plots is shown.
+     *
+     * @return <code>true</code> if the layout makes room for the control.
+     */
+    public boolean isDifferencePlotControlVisible() {
+        return differencePlotControlVisible;
+    }
+
+    /**
+     * Shows or hides the control between the plots and notifies the plot's listeners. While the
+     * control is hidden, the two plots share its space.
+     *
+     * @param visible <code>true</code> to show the control.
+     */
+    public void setDifferencePlotControlVisible(boolean visible) {
+        differencePlotControlVisible = visible;
+        differencePlotControl.setVisible(visible);
+        notifyListeners(new PlotChangeEvent(this));
+    }
+
     public Component getDifferencePlotControl() {
         return differencePlotControl;
     }
